Every time a user opens the pre-registration questionnaire for a live room, all fields start empty, even when they already filled in and submitted the same questionnaire before, for example for an earlier session that reuses it. Name, region and picker answers have to be re-entered from scratch, which is tedious on a phone and needlessly blocks entry to the room. The screen should remember the answers the server last accepted for a questionnaire on this device and pre-fill them the next time that questionnaire appears. The user can still edit them before joining.

Today the questionnaire screen builds its rows from nothing. loadLiveRegister parses satisfactionDetailList, stores satisfactionId and satisfactions, and hands the list to addQuestionViews. createQuestionView then inflates a row whose EditText carries only the question's metadata as tags. The one answer-like value it sets is the initial ",," for region questions. Text rows start blank. Option rows have no tag_qes_value at all. When submitAnswers gets code 0, it calls openLivingActivity and the screen finishes, so whatever the user typed is lost. On the next visit, buildAnswerJson sees empty required fields and stops with a "不能为空" toast until everything is typed again.

The fix needs two halves. The first stores what was accepted. The second, when the same questionnaire is shown again, puts it back into the rows. I key the storage on satisfactionId rather than on the live room id. The id sent back as fkSatisfaction identifies the questionnaire itself, and the whole point is that the same questions asked again get the same answers. Keying on the room would only help someone re-entering the exact same room. The key prefix is "live_register_answers_" followed by the id, and it lives in MmkvUtils, which the file already uses for the live token and the temporary user name. Only a new local key is involved. Nothing sent to the server changes.

I save only after the server accepts the answers, inside the code-0 branch of submitAnswers, just before openLivingActivity. Saving when buildAnswerJson succeeds would also keep answers the server rejected with a message, and saving on every keystroke is more than the task asks for. At that point the rows are still attached to llItems, because finish has not run yet, so the saving method can walk llItems the same way buildAnswerJson does. For each row it takes child 1 as the EditText, reads tag_qes_key, and records an object with the visible text and, when present, the tag_qes_value. The result is one JSON object keyed by question id. Each row that has a key gets an entry. Rows without a key are skipped rather than stored under a null name.

Why store both text and value? The three kinds of rows need different things. A free-text row only needs its text. A region row answers with the code key the picker wrote, such as "P,C,D", but shows the names. The names cannot be rebuilt from the codes before the province list arrives, so they are stored as well. An option row answers with the option key as a string, and its display text comes from the question's content. For that case I use only the stored value and look the text up again in the freshly parsed keyList and valueList. If the wording of an option changes, the user then sees the current wording.

Reading the stored data happens in loadLiveRegister, right after satisfactionId is known and before addQuestionViews runs. A helper reads the string and returns a parsed JSONObject. It returns an empty object when nothing is stored or the stored text fails to parse. The field holding it starts as an empty JSONObject, so createQuestionView can always call optJSONObject on it. With no saved data, every row behaves exactly as it does today.

In createQuestionView the restore depends on the type. For type 6 the ",," tag is set first as before. Then, if a saved entry exists and its value is neither empty nor ",,", the saved names go into the text and the saved key goes into tag_qes_value. The ",," check matters: a region row that was optional and left untouched is saved with ",," and empty text, and restoring that would be pointless. The picker listener is still attached later by loadProvinceList, so the user can change the region. A new pick overwrites both text and tag, exactly as today. For every other type apart from 1, a new default branch of the switch puts the saved text into the EditText. Type 1 is handled inside createOptionPicker, after setPicker, because only there are keyList and valueList filled. It walks keyList and compares String.valueOf of each key with the stored value. On a match it sets the text from valueList and the tag to the stored key.

An example shows the difference. Take a required option question with id "q2", subject "Occupation" and content [{"key":3,"value":"Doctor"},{"key":5,"value":"Teacher"}]. The user picked "Doctor" and the server answered code 0. On the next visit today, the row is empty and tag_qes_value is null. Pressing join toasts "Occupation不能为空" and sends nothing. With the change, the saved entry for "q2" holds value "3". The walk finds key 3 at index 0, so the field shows "Doctor" with tag "3". buildAnswerJson puts result "3" for id "q2", passes the required check and submits.

A free-text question works the same way. Take id "q1" with the answer "Engineering". Today it comes back blank. With the change, setText restores "Engineering", and buildAnswerJson reads it through getText exactly as for typed input. For a region question whose saved value is "11,1101,110101", the field gets the saved names and that key. The required check compares against null and ",," and accepts it.

There are edge cases. If an option was removed from the content since the last visit, no key matches, the row stays unanswered, and a required row will ask for a new choice instead of sending a key the server no longer offers. Region codes are not checked against the new province list. The list loads asynchronously, and holding back the restore until it arrives would leave the field blank for a moment and add a dependency between the two requests. A stale region code is unlikely, and the user can still change it. A question that is new in the questionnaire has no saved entry and starts empty. Saved entries for questions that were dropped are simply never read.

The stored region text keeps the "\0" separators that the picker writes. JSONObject escapes them when writing and restores them when reading, so the field shows exactly what it showed after the original pick.

Nothing that callers rely on changes. The activity is still opened with the live_info extra. The view binding still calls joinLive and onBack. openLivingActivity still adds the same extras. The submit body keeps the same fields and the same order of rows. The only visible difference is that fields may already be filled when the questionnaire opens. That is also why the required checks can now pass without any input, which is intended. The answers are kept per device and per questionnaire, not per account. I accept this because the screen already reads per-room tokens and keeps the temporary user name the same way.

Some comments must follow the change. The header comment describing the flow gains a sentence about remembered answers. The javadoc of createQuestionView, which says the rows carry the question's metadata as tags, has to mention that saved answers are filled in. createOptionPicker gets a short comment at the restore explaining why the text is looked up again rather than stored.

A test should cover several things. After a code-0 submit, the stored string for the questionnaire id holds one entry per row with the text and, for picker rows, the value. A second load of the same questionnaire fills a text row, an option row (tag "3", text "Doctor") and a region row. An option key that no longer exists leaves its row empty. Stored data that does not parse gives empty rows instead of a crash. A non-zero result code or a network error stores nothing.

@@ -5,7 +5,8 @@
  * one inflated row per question to llItems. Each row's EditText carries its question id, required
  * flag and type as view tags, and picker rows also keep the chosen answer in a tag. Tapping join
  * runs buildAnswerJson over those rows, then submitAnswers posts the answers and opens
- * LivingAcitivity on success.
+ * LivingAcitivity on success. Accepted answers are kept on the device per questionnaire id and
+ * filled back into the rows the next time the same questionnaire is shown.
  */
 package com.alvoria.phone.activity;
 
@@ -78,6 +79,17 @@
      */
     private String satisfactionId;
 
+    /**
+     * Prefix of the local key under which accepted answers are kept, followed by satisfactionId.
+     */
+    private static final String SAVED_ANSWERS_KEY_PREFIX = "live_register_answers_";
+
+    /**
+     * Answers accepted last time for the current questionnaire, keyed by question id, each an
+     * object with "text" and, for picker rows, "value"; empty when nothing usable was saved.
+     */
+    private JSONObject savedAnswers = new JSONObject();
+
     @Override
     public void initView() {
         // Keeps content below the status bar and switches the status bar icons to dark.
@@ -188,7 +200,8 @@
     /**
      * Inflates one question row and stores the question's metadata as tags on its EditText, so
      * buildAnswerJson can read everything back from the views alone. Types 6 and 1 make the field
-     * non-editable and answered through a picker; every other type stays free text.
+     * non-editable and answered through a picker; every other type stays free text. When
+     * savedAnswers holds an entry for the question, its answer is filled in as the starting value.
      */
     private View createQuestionView(String key, Satisfaction satisfaction) {
         View editTextView = LayoutInflater.from(this)
@@ -211,6 +224,16 @@
                 etValue.setKeyListener(null);
                 // 设置地区初始数据
                 etValue.setTag(R.id.tag_qes_value, ",,");
+                // Restores the saved names and code key; an untouched saved region (",,") is
+                // left as the initial value.
+                JSONObject savedRegion = savedAnswers.optJSONObject(key);
+                if(savedRegion != null) {
+                    String savedKey = savedRegion.optString("value");
+                    if(!TextUtils.isEmpty(savedKey) && !",,".equals(savedKey)) {
+                        etValue.setText(savedRegion.optString("text"));
+                        etValue.setTag(R.id.tag_qes_value, savedKey);
+                    }
+                }
                 // The region picker is attached only when the province list arrives; until then
                 // tapping the field does nothing. The ",," tag is the empty form of the
                 // "province,city,district" key the picker writes.
@@ -222,6 +245,12 @@
                 etValue.setFocusableInTouchMode(false);
                 etValue.setKeyListener(null);
                 createOptionPicker(etValue, satisfaction);
+                break;
+            default:
+                JSONObject savedText = savedAnswers.optJSONObject(key);
+                if(savedText != null) {
+                    etValue.setText(savedText.optString("text"));
+                }
                 break;
         }
 
@@ -434,6 +463,19 @@
             e.printStackTrace();
         }
         pickerDialog.setPicker(valueList);
+        // Only the saved key is trusted; the text is taken from the current options, and a key
+        // that no longer exists leaves the field unanswered.
+        JSONObject savedOption = savedAnswers.optJSONObject(satisfaction.getId());
+        if(savedOption != null) {
+            String savedKey = savedOption.optString("value");
+            for(int i = 0; i < keyList.size(); ++i) {
+                if(String.valueOf(keyList.get(i)).equals(savedKey)) {
+                    etValue.setText(valueList.get(i));
+                    etValue.setTag(R.id.tag_qes_value, savedKey);
+                    break;
+                }
+            }
+        }
         etValue.setOnClickListener(v -> hideKeyboardAndShowPicker(etValue, pickerDialog, v));
         etValue.setCompoundDrawables(null, null, loadDrawable(R.drawable.ic_arrow_down_gray), null);
     }
@@ -481,6 +523,7 @@
                                 Type stType = new TypeToken<List<Satisfaction>>(){}.getType();
                                 satisfactionId = json.optJSONObject("data").optString("id");
                                 satisfactions = JsonUtils.fromJsonAs(satisfactionListStr.toString(), stType);
+                                savedAnswers = loadSavedAnswers(satisfactionId);
                                 addQuestionViews(satisfactions);
                             }
                         } catch (JSONException e) {
@@ -534,6 +577,52 @@
         }
 
         pickerDialog.show();
+    }
+
+    /**
+     * Keeps the current answers of every row under the questionnaire id, so the next visit to the
+     * same questionnaire starts with them filled in.
+     */
+    private void saveAnswers() {
+        if(TextUtils.isEmpty(satisfactionId)) {
+            return;
+        }
+        JSONObject answers = new JSONObject();
+        try {
+            for(int i = 0; i < llItems.getChildCount(); ++i) {
+                ViewGroup child = (ViewGroup) llItems.getChildAt(i);
+                EditText etValue = (EditText) child.getChildAt(1);
+                Object key = etValue.getTag(R.id.tag_qes_key);
+                if(key == null) {
+                    continue;
+                }
+                JSONObject answer = new JSONObject();
+                answer.put("text", etValue.getText().toString());
+                answer.putOpt("value", etValue.getTag(R.id.tag_qes_value));
+                answers.put(key.toString(), answer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        MmkvUtils.putString(SAVED_ANSWERS_KEY_PREFIX + satisfactionId, answers.toString());
+    }
+
+    /**
+     * Reads the answers kept for the questionnaire id; nothing saved or unreadable data gives an
+     * empty object.
+     */
+    private JSONObject loadSavedAnswers(String id) {
+        String saved = MmkvUtils.getString(SAVED_ANSWERS_KEY_PREFIX + id, "");
+        if(TextUtils.isEmpty(saved)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -583,6 +672,8 @@
                         // Here success is code 0, unlike checkLiveRegister, where code 1 means the
                         // user can enter directly.
                         if(result.getCode() == 0) {
+                            // Only answers the server accepted are remembered.
+                            saveAnswers();
                             openLivingActivity();
                         }else {
                             ToastUtils.showToast(PreRegisterActivity.this, result.getMessage());
